The interval helpers silently rely on sorted input. `merge`, `gaps`, `subtract` and `intersect` all walk their lists in order. When a caller hands them intervals in another order, or with overlaps where disjoint lists are expected, they return wrong coverage without any error. `intersect` can even throw an IllegalArgumentException when the first list is not sorted.

These operations should accept lists in any order, with or without overlaps, and never reorder the lists they are given. Results should always come back sorted and non-overlapping. Results for input that is already valid today must not change, including touching intervals that are kept apart.

Apart from `bound` and the two-list `merge`, every set operation in this utility is a single forward sweep that assumes its input is ordered by start. The sorting requirement lives only in javadoc, a header comment and a comment in `intersect`. The one-list `merge` opens a run with the first interval and extends it while the next start is at or before the current end. `gaps` moves `lastTo` forward. `subtract` advances two iterators in step. `intersect` takes its span from the first and last element of `intervals1`. None of them checks the order, so a caller who forgets to sort gets a plausible-looking but wrong answer.

A few inputs show how bad this is. `merge` on (5, 9), (0, 1) opens a run at (5, 9). The second interval starts at 0, which is at or before 9, so it is treated as overlapping and the run stays (5, 9). The interval (0, 1) disappears from the union.

`gaps` with bounds (0, 10) and intervals (6, 8), (2, 4) first emits (0, 6) and moves `lastTo` to 8. The later (2, 4) starts before 8, so it adds nothing, and the result is (0, 6), (8, 10). That reports (2, 4) as uncovered although it is covered.

`subtract` of (5, 6), (1, 2) from (0, 10) first cuts at (5, 6), emitting (0, 5) and keeping (6, 10). It then sees a gap ending at or before 6, drops it, and returns (0, 5), (6, 10), so (1, 2) is never removed.

The worst case is `intersect` with `intervals1` given as (5, 10), (0, 3). It takes 5 as the left bound and 3 as the right bound and builds an Interval(5, 3). The constructor rejects that with "Wrong interval: (5, 3)", so the call fails outright.

The cause is shared. Each operation needs a sorted, joined view of its input, and none of them builds one. The fix is a single private routine that copies the list, sorts the copy with the existing comparator, and joins overlapping neighbours. Each public operation then works on that copy. Copying keeps the promise that the caller's list is not reordered. `merge(List, List)` already keeps that promise by sorting a combined copy, and I want every operation to behave the same way.

One detail matters for compatibility: touching intervals. `merge` joins (1, 3) and (3, 5) into (1, 5), and callers rely on that. `subtract` and `intersect`, however, only require their lists to be sorted and not overlapping. A list like (0, 2), (2, 4) is legitimate input there, and today `subtract` of nothing from it returns (0, 2), (2, 4) unchanged. If I normalized with `merge`, that result would become (0, 4), which changes an answer for input that is valid today. So the shared routine takes a flag. With touching set, a start equal to the current end joins the run, as `merge` does now. Without it, only strictly overlapping intervals are joined. That makes the routine the identity on any list that is already sorted and disjoint.

The one-list `merge` becomes a call to that routine with touching set. Its hand-written loop with the `Long.MIN_VALUE` sentinel and the `lastTo` check goes away, together with the comment that explains them. For sorted input the new sweep joins exactly when the old one did, when the next start is at or before the current end, and it extends the end the same way. Results therefore match, and as before each result interval is a fresh instance. `merge(List, List)` no longer has to sort its combined list itself, because the one-list `merge` now sorts its own copy. Its comment about why it sorts needs rewording.

In `gaps`, the loop runs over `merge(intervals)` instead of the raw list. Joining touching intervals there is harmless, because two touching intervals cover the same points as their union. For sorted input the output is identical. The `break` on an interval that starts at or past the right bound and the early return on one that ends past it trigger at the same places, since a joined interval starts where its first member starts and ends where its furthest-reaching member ends.

I first wanted to drop the `Math.max` from the `lastTo` update, because joined intervals never lie inside one another. That would be wrong. With bounds (5, 10) and intervals (0, 3), (4, 6), the first interval ends before the left bound, and a plain assignment would pull `lastTo` back from 5 to 3. It would then emit a bogus gap (3, 4). The max stays, and its comment changes to give the reason that still holds.

In `subtract`, the gaps list is normalized with `merge`, since joining touching gaps does not change what gets cut. The intervals list is normalized without joining touching intervals, so the output keeps touching pieces apart as it does today. The walk itself does not change: it still emits the current interval and the rest once the gaps run out. With the example above, (5, 6), (1, 2) becomes (1, 2), (5, 6), and the result is (0, 1), (2, 5), (6, 10).

In `intersect`, the empty check and the span both use the normalized copy of `intervals1`. In a sorted, disjoint list the last interval has the largest end, so the first start and last end really are the outer bounds. For (5, 10), (0, 3) against (2, 7), the copy is (0, 3), (5, 10) and the span is (0, 10). The gaps of (2, 7) inside it are (0, 2) and (7, 10), and the result is (2, 3), (5, 7) instead of an exception. `intervals2` needs no separate handling, because `gaps` now normalizes it. Passing the copy into `subtract` normalizes it a second time, but the routine is the identity on disjoint sorted input, so this only costs a copy and a sort.

I am leaving `bound` alone. It does not depend on order; it filters and clips element by element and keeps the input order. The `sort` method stays public and unchanged. The header comment and the javadoc of `gaps` and `subtract` all say the input must be sorted, and they need to describe the new contract. I am adding javadoc to `intersect` as well, since it had none.

The existing expectations for sorted input should all hold. Examples are `gaps` of (0, 10) with (2, 8), (3, 5) giving (0, 2), (8, 10); `subtract` of (-1, 1), (3, 6), (9, 11) from (0, 2), (4, 8), (20, 30) giving (1, 2), (6, 8), (20, 30); and `intersect` of (0, 3), (5, 10) with (2, 7), (12, 14) giving (2, 3), (5, 7).

New tests should cover unsorted `merge` ((5, 9), (0, 1) giving (0, 1), (5, 9)), unsorted `gaps`, unsorted `subtract` gaps, and the unsorted `intersect` that used to throw. They should also include a touching pair such as (0, 2), (2, 4) in `subtract` to pin down that it stays split. Another useful case checks that an input list is in its original order after each call.

@@ -1,10 +1,12 @@
 /*
  * Does set arithmetic on lists of millisecond intervals, each a non-empty Interval with from < to.
  * bound clips a list to a window. sort orders by start, and merge joins overlapping or touching
- * intervals of a sorted list into disjoint ones. gaps finds the parts of a bound that a sorted
- * list leaves uncovered. subtract walks two sorted, disjoint lists in step and cuts the second out
- * of the first. intersect is built from the others: it subtracts the gaps of intervals2, taken
- * within the span of intervals1, from intervals1.
+ * intervals into disjoint ones. gaps finds the parts of a bound that a list leaves uncovered.
+ * subtract walks two lists in step and cuts the second out of the first. intersect is built from
+ * the others: it subtracts the gaps of intervals2, taken within the span of intervals1, from
+ * intervals1. merge, gaps, subtract and intersect accept lists in any order and with overlaps:
+ * they work on sorted, joined copies and never reorder the lists they are given. Their results
+ * are sorted by start and do not overlap.
  */
 package eu.sydario.commons.util;
 
@@ -93,6 +95,39 @@
 			return Long.compare(o1.getFrom(), o2.getFrom());
 		}
 	};
+
+	/**
+	 * Sorts a copy of the intervals by start and joins those that overlap into one interval
+	 * covering them all. With touching set, an interval starting exactly where the current one
+	 * ends is joined as well; without it the two stay apart, so sorted input that does not overlap
+	 * comes back equal to itself. The given list is never reordered, and every interval in the
+	 * result is a new instance.
+	 */
+	private static List<Interval> join(List<Interval> intervals, boolean touching) {
+		List<Interval> sorted = new ArrayList<Interval>(intervals);
+		sort(sorted);
+
+		List<Interval> list = new ArrayList<Interval>(sorted.size());
+
+		// current is the interval being grown, null until the first one is taken.
+		Interval current = null;
+		for (Interval interval : sorted) {
+			if (current == null) {
+				current = interval;
+			} else if (interval.getFrom() < current.getTo()
+					|| (touching && interval.getFrom() == current.getTo())) {
+				if (current.getTo() < interval.getTo())
+					current = new Interval(current.getFrom(), interval.getTo());
+			} else {
+				list.add(new Interval(current));
+				current = interval;
+			}
+		}
+		if (current != null)
+			list.add(new Interval(current));
+
+		return list;
+	}
 
 	/**
 	 * Keeps intervals that overlap (min, max) and clips them to it. One that only touches a bound
@@ -116,36 +151,12 @@
 	}
 
 	/**
-	 * Expects input sorted by start. Example: (1, 3), (3, 5), (7, 9) gives (1, 5), (7, 9), because
-	 * a start equal to the current end joins it.
+	 * Accepts intervals in any order and leaves the given list as it is. Example: (3, 5), (1, 3),
+	 * (7, 9) gives (1, 5), (7, 9), because a start equal to the current end joins it. An empty
+	 * input gives an empty list.
 	 */
 	public static List<Interval> merge(List<Interval> intervals) {
-		List<Interval> list = new ArrayList<Interval>(intervals.size());
-
-		// Long.MIN_VALUE in to marks that no interval has been started yet.
-		long from = 0, to = Long.MIN_VALUE, lastTo = Long.MIN_VALUE;
-
-		for (Interval interval : intervals) {
-			if (to == Long.MIN_VALUE) {
-				from = interval.getFrom();
-				to = interval.getTo();
-			} else if (interval.getFrom() <= to) {
-				if (to < interval.getTo())
-					to = interval.getTo();
-			} else {
-				list.add(new Interval(from, to));
-				lastTo = to;
-
-				from = interval.getFrom();
-				to = interval.getTo();
-			}
-		}
-		// This is false only when no interval was started (both Long.MIN_VALUE), so an empty input
-		// gives an empty list. With sorted input a started interval always ends after lastTo.
-		if (lastTo < to)
-			list.add(new Interval(from, to));
-
-		return list;
+		return join(intervals, true);
 	}
 
 	/**
@@ -156,29 +167,28 @@
 	 * @return sorted consecutive intervals: union of the two lists
 	 */
 	public static List<Interval> merge(List<Interval> intervals1, List<Interval> intervals2) {
-		// Sorting the combined copy lets the one-list merge accept unsorted inputs, and the input
-		// lists themselves are not reordered.
+		// The one-list merge sorts its own copy, so the combined list can stay in input order and
+		// the input lists themselves are not reordered.
 		List<Interval> list = new ArrayList<Interval>(intervals1.size() + intervals2.size());
 		list.addAll(intervals1);
 		list.addAll(intervals2);
 
-		sort(list);
-
 		return merge(list);
 	}
 
 	/**
 	 * @param intervals
-	 *            must be sorted
-	 * @return parts of bounds not covered by the intervals
+	 *            any order, may overlap
+	 * @return parts of bounds not covered by the intervals, sorted by start
 	 */
 	public static List<Interval> gaps(Interval bounds, List<Interval> intervals) {
 		List<Interval> list = new ArrayList<Interval>();
 
-		// lastTo is the end of the coverage seen so far, starting at the left bound. Example:
-		// bounds (0, 10) with (2, 4), (6, 8) gives (0, 2), (4, 6), (8, 10).
+		// lastTo is the end of the coverage seen so far, starting at the left bound. The loop runs
+		// over a sorted, joined copy, so each interval starts after the previous one ends. Example:
+		// bounds (0, 10) with (6, 8), (2, 4) gives (0, 2), (4, 6), (8, 10).
 		long lastTo = bounds.getFrom();
-		for (Interval interval : intervals) {
+		for (Interval interval : merge(intervals)) {
 			// An interval that starts past the bounds leaves only the rest of the bounds.
 			if (interval.getFrom() >= bounds.getTo())
 				break;
@@ -191,7 +201,7 @@
 			if (interval.getTo() > bounds.getTo())
 				return list;
 
-			// max keeps lastTo from moving back when an interval lies inside an earlier one.
+			// max keeps lastTo at the left bound when an interval ends before it.
 			lastTo = Math.max(lastTo, interval.getTo());
 		}
 		if (lastTo < bounds.getTo())
@@ -202,18 +212,19 @@
 
 	/**
 	 * @param intervals
-	 *            must be sorted, not overlapping
+	 *            any order; overlapping ones are joined, touching ones stay apart
 	 * @param gaps
-	 *            must be sorted, not overlapping
-	 * @return parts of intervals not covered by gaps
+	 *            any order, may overlap
+	 * @return parts of intervals not covered by gaps, sorted by start and not overlapping
 	 */
 	public static List<Interval> subtract(List<Interval> intervals, List<Interval> gaps) {
-		// Holds one current gap and one current interval, a copy that shrinks from the left as
-		// gaps cut it, and advances whichever side is used up.
+		// Both lists are first brought into sorted, disjoint form on copies. Then the walk holds one
+		// current gap and one current interval, a copy that shrinks from the left as gaps cut it,
+		// and advances whichever side is used up.
 		List<Interval> list = new ArrayList<Interval>();
 
-		Iterator<Interval> gapsIterator = gaps.iterator();
-		Iterator<Interval> intervalIterator = intervals.iterator();
+		Iterator<Interval> gapsIterator = merge(gaps).iterator();
+		Iterator<Interval> intervalIterator = join(intervals, false).iterator();
 
 		Interval currentGap = null, currentInterval = null;
 
@@ -270,16 +281,25 @@
 		return list;
 	}
 
+	/**
+	 * @param intervals1
+	 *            any order; overlapping ones are joined, touching ones stay apart
+	 * @param intervals2
+	 *            any order, may overlap
+	 * @return parts of intervals1 also covered by intervals2, sorted by start and not overlapping
+	 */
 	public static List<Interval> intersect(List<Interval> intervals1, List<Interval> intervals2) {
-		if (intervals1.isEmpty())
+		// The span is taken from a sorted, joined copy of intervals1, so its first start and last
+		// end are the real outer bounds whatever order the list came in.
+		List<Interval> disjoint1 = join(intervals1, false);
+		if (disjoint1.isEmpty())
 			return new ArrayList<Interval>();
 
 		// Example: (0, 10) against (3, 5), (8, 12) has gaps (0, 3) and (5, 8), and subtracting
-		// them leaves (3, 5), (8, 10). intervals1 must be sorted and disjoint, and intervals2
-		// sorted.
-		long leftBound = intervals1.get(0).getFrom();
-		long rightBound = intervals1.get(intervals1.size() - 1).getTo();
-		return subtract(intervals1, gaps(new Interval(leftBound, rightBound), intervals2));
+		// them leaves (3, 5), (8, 10).
+		long leftBound = disjoint1.get(0).getFrom();
+		long rightBound = disjoint1.get(disjoint1.size() - 1).getTo();
+		return subtract(disjoint1, gaps(new Interval(leftBound, rightBound), intervals2));
 	}
 
 }
